The topic list knows when it has more to load and which rows are being shown, yet it never asks for the next page. The only message it sends is the retry from a failed footer, so every screen has to watch scrolling and guard against double loads itself.

Let a screen opt in to being asked through its handler, a chosen number of topics before the end, with the current topic count in the message. Only one request may be open at a time, and a queued one must lapse when the list is cleared. Screens that do not opt in must see no change.

The adapter already owns most of what paging needs. It holds the topics, the footer state and a handler, and it is told of every row that comes up through `onBindViewHolder`. What it does with that is narrow: the footer branch calls `bindFooter` and returns, the other branch calls `onBindItem`, and nobody compares the position with the end of the list. The one message that leaves it is `retryWhat`, sent by a tap on the failed footer.

So deciding when to load the next page falls to each screen. A screen probably does it with a scroll listener that finds the last visible row, compares it with the count, checks the footer state and keeps a flag of its own so that a fling does not start the same page twice. Several adapters extend this class, so that bookkeeping is likely repeated, and all of it concerns facts the adapter has at hand.

I want the adapter to send a message when a row near the end is bound while the footer is in state 1. A handler message fits better than a new callback interface, because the retry already works that way and a screen can answer both in one place. It also settles a timing matter: binding happens during layout, when the list must not be notified of changes. A queued message runs after the current pass on the main looper, so the screen is free to call `setFooterState` from its answer.

Installing a scroll listener from the adapter is the obvious alternative. It would need the layout manager's type to find the last visible row. Binding does not have that weakness. Recycled rows can return from the view cache without being bound again, but topics that have just been added have never had a holder, so the last of them must be bound before it is seen. A footer whose state changes is rebound through the existing `notifyItemChanged(items.size())`.

It has to be opt-in. Screens that load pages on their own would fetch twice if the adapter started sending messages unasked. So the number of rows before the end starts at 0, and 0 means the adapter neither sends nor withdraws anything. The withdrawing half matters as much as the sending half: the message number field also starts at 0, and an unconditional `removeMessages` would throw away a screen's own message numbered 0. `cancelLoadRequest` therefore checks `prefetchRows` before it touches the handler.

The harder part is knowing when one request is finished. A flag, `loadRequested`, goes up when the message is sent and comes down on four events: `addData` brings topics, `clear` empties the list, the footer is set to a state other than 1, or `setLoadMoreRequest` is called. I considered remembering the topic count of the last request instead, but then deleting a topic while a page is on its way would look like a new situation and open a second request.

Setting state 1 must not bring the flag down. A natural answer to the request is to call `setFooterState(1)` and start the load. That call rebinds the footer, and if it also ended the request, the rebind would send another message, the screen would answer in the same way, and the two would chase each other. Keeping the request open through state 1 breaks that loop.

An empty page needs similar care. If `addData` receives no topics and the screen leaves the footer in state 1, ending the request would let the next bind ask for the same nothing again. So only a page with topics ends it. A screen that has reached the end sets another footer state anyway, and that ends the request as well.

The retry tap joins in too. After a failure the state is 3 and the earlier request is over. The tap sends `retryWhat`, and the screen probably puts the footer back to 1 and loads again. Without a mark, the rebound footer would ask for the page the retry is already fetching. The tap therefore sets `loadRequested` before it sends its message. For a screen that has not opted in, the flag is never consulted, and the tap sends exactly what it sends today.

An empty list never asks. `clear` leaves only the footer to bind, often while the screen is fetching the first page itself, and a request then would race with that fetch. The first page stays the screen's business. `clear` also takes a queued request off the handler, since a message sent for twenty topics makes no sense to a screen that has just emptied its list. Pai_NearDynamicAdapter overrides `clear` and calls the super method, so it gets this as well. A network call already under way is beyond the adapter's reach, and the screen still has to drop its late answer.

Take 20 topics, footer state 1 and a setting of 3 rows. Under the present lines, binding index 17 only fills the row, and binding index 20 only fills the footer. Under the new lines, index 16 is below 20 - 3 and sends nothing. Index 17 meets the limit, raises the flag and sends the message with 20 in `arg1`. Indexes 18, 19 and 20 find the flag up and stay quiet. When ten topics arrive through `addData`, the flag drops, the size is 30, and the next request comes at index 27.

A short first page shows the other end. With 2 topics and the same setting, the limit is -1, so index 0 already asks. If the next page brings 2 more, the newly bound rows ask again, and this goes on until the screen is filled or the footer leaves state 1. That is what a user wants from a list that cannot yet scroll. The reverse side is that a list laid out at full height inside another scrolling container binds every row at once and would fetch page after page, so such a screen should not opt in.

Both kinds of row must reach the check, so the early return for the footer becomes an if and else, with the check after it. I keep it out of `bindFooter` because Pai_Tag_NewFragmentAdapter overrides that method. It calls the super method today, but paging should not hang on a subclass remembering to. The bind work itself runs first and in the same order as now.

Tests should use a handler that records its messages. They should pin that nothing is sent or removed without opting in, that indexes 17 to 20 in the example give one message with `arg1` 20, and that `setFooterState(1)` does not reopen the request. They should also cover the empty page, the tap on the failed footer followed by state 1, the empty list, and `clear` withdrawing a queued request while leaving other messages alone. A screen that opts in must give up its own scroll watching, or it will load pages twice; that is worth stating in the method's comment.

@@ -4,6 +4,11 @@
  * class takes care of the footer, the view types and appending. The list passed in is kept as it
  * is, so addData and clear change the caller's list. The footer reads footerState each time it is
  * bound, and setFooterState rebinds only that row.
+ *
+ * After setLoadMoreRequest the adapter also asks for further pages: binding one of the last rows
+ * in footer state 1 sends the handler a message. One request is open at a time. It ends when
+ * addData brings topics, when the list is cleared, or when the footer is set to another state than
+ * 1. Without that call the adapter asks for nothing, and the screen decides when to load.
  */
 package com.galdetor.forum.fragment.pai.adapter;
 
@@ -38,6 +43,19 @@
     public int footerState = 1;
     /** The handler message a tap on the failed footer sends. */
     protected int retryWhat;
+    /**
+     * The handler message that asks for the next page. It has a meaning only while prefetchRows is
+     * above 0.
+     */
+    private int loadMoreWhat;
+    /**
+     * How many topics before the end the next page is asked for. At 0 the adapter never asks.
+     */
+    private int prefetchRows = 0;
+    /**
+     * True while a page is on its way, asked for by a bound row or by a tap on the failed footer.
+     */
+    private boolean loadRequested = false;
 
     protected TopicListAdapter(Context context, List<T> items, Handler handler, int retryWhat) {
         this.context = context;
@@ -46,8 +64,29 @@
         this.retryWhat = retryWhat;
     }
 
+    /**
+     * Makes the adapter ask for the next page: it sends message what to the handler once one of the
+     * last rowsBeforeEnd topics, or the footer, is bound in footer state 1. The message carries the
+     * number of topics in arg1. A rowsBeforeEnd of 0 turns the requests off again.
+     *
+     * The first page stays with the screen, because an empty list never asks. The pages have to
+     * come in through addData, which ends the open request. A screen that uses this should not
+     * watch the scrolling as well, or it loads pages twice. Call it before the first page is shown.
+     */
+    public void setLoadMoreRequest(int what, int rowsBeforeEnd) {
+        // A request still queued under the old message is withdrawn before the message changes.
+        cancelLoadRequest();
+        loadMoreWhat = what;
+        prefetchRows = rowsBeforeEnd;
+    }
+
     public void setFooterState(int state) {
         footerState = state;
+        // State 1 keeps an open request. A screen may set it while it answers that request, and the
+        // rebound footer would otherwise ask for the same page again.
+        if (state != 1) {
+            cancelLoadRequest();
+        }
         // The footer is the last row, at the index equal to the number of topics.
         notifyItemChanged(items.size());
     }
@@ -61,11 +100,17 @@
         // 20 topics and 10 more, rows 20 to 29 are inserted and the footer moves to 30.
         int start = items.size();
         items.addAll(data);
+        // An empty page leaves the request open, so that the list does not ask for it over and over.
+        if (!data.isEmpty()) {
+            cancelLoadRequest();
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
         items.clear();
+        // A request that is still queued belongs to the topics that are gone now.
+        cancelLoadRequest();
         notifyDataSetChanged();
     }
 
@@ -96,9 +141,40 @@
         // footer's index.
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
-            return;
-        }
-        onBindItem((ItemViewHolder) holder, items.get(position), position);
+        } else {
+            onBindItem((ItemViewHolder) holder, items.get(position), position);
+        }
+        // Both kinds of row count: a footer set back to state 1 may be the only row bound.
+        if (shouldRequestMore(position)) {
+            requestMore();
+        }
+    }
+
+    /** Tells whether binding the row at position calls for the next page. */
+    private boolean shouldRequestMore(int position) {
+        if (prefetchRows <= 0 || loadRequested || footerState != 1) {
+            return false;
+        }
+        // Example: with 20 topics and prefetchRows 3, rows 17 to 19 and the footer at 20 ask.
+        return !items.isEmpty() && position >= items.size() - prefetchRows;
+    }
+
+    /** Sends the request for the next page, with the number of topics in arg1. */
+    private void requestMore() {
+        // The flag goes up first, so the other rows of the same layout pass send nothing.
+        loadRequested = true;
+        // The message is queued, so the screen never changes the list in the middle of a bind.
+        handler.obtainMessage(loadMoreWhat, items.size(), 0).sendToTarget();
+    }
+
+    /** Ends the open request, and takes its message back if the handler has not run it yet. */
+    private void cancelLoadRequest() {
+        loadRequested = false;
+        // While the requests are off, loadMoreWhat may equal a message of the screen's own, so the
+        // handler is left alone.
+        if (prefetchRows > 0) {
+            handler.removeMessages(loadMoreWhat);
+        }
     }
 
     /** Shows the footer state on the footer row. */
@@ -115,6 +191,9 @@
         footer.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry loads the page itself, so the footer must not ask for it once more when
+                // the screen sets state 1.
+                loadRequested = true;
                 handler.sendEmptyMessage(retryWhat);
             }
         });
